Saving refuses to start only when less than 500 KB is free, whatever the project's size. A large project copies its existing file into the Restore folder and then writes a new zip, so it can run out of disk mid-save. The free-space check should account for the project's size.

Before saving, the action measures free space with FileNames.getFreeSpace. It uses the project file, or its parent folder when the file does not exist yet. It converts the result to whole KB and stops with the NoFreeSpaceWarning dialog only when freeKB is below 500. The save that follows first copies the existing projectFile into the Restore folder, then writes a fresh zip. Each of those writes is roughly as large as the current file. For a project of a few megabytes, the flat 500 KB floor says nothing about whether both writes will fit. The save can then fail partway, and the only fallback is the Restore copy, which may itself have been cut short.

I would rather compute the space a save needs than raise the fixed constant. A larger constant would block small projects for no reason and still be too small for big ones. The file's length is already at hand through projectFile. A need of twice the current size in KB covers the backup copy and the new zip. Keeping 500 as the floor leaves today's behaviour for small and unsaved projects unchanged. The warning text and the early return stay as they are.

Edge cases: when the project has never been saved, projectFile does not exist and the need stays at 500 KB, the same as now. The Restore folder lives under the project's main folder. That is probably on the same volume as the project file, but this still has to be checked; the estimate is a practical bound, not an exact one. The zip being written may grow or shrink compared with the old file, so twice the old size is a reasonable margin rather than a guarantee. The file header describes the 500 KB rule and has to mention the new size-based requirement as well.

Examples: with a 3,000,000-byte project file and 4,000,000 bytes free, freeKB is 3906. Today 3906 is not below 500 and the save goes ahead. With the new rule the need is 2 × 2929 = 5858 KB, so the save stops with the warning. With a 100,000-byte file the need is 2 × 97 = 194, the 500 KB floor wins, and the behaviour is unchanged. A test should pin down both cases and the nonexistent-file case.

@@ -1,7 +1,8 @@
 /*
  * Saves the open project to its zip file, then tidies up after the save. It returns early when the
- * book preview is open, when free disk space is below 500 KB, or when the project folder can't be
- * written. Before saving it clears the selection, stamps the version, redraws changed page images
+ * book preview is open, when free disk space is below 500 KB or below twice the size of the
+ * existing project file, or when the project folder can't be written. Before saving it clears the
+ * selection, stamps the version, redraws changed page images
  * and writes ruler guides. The steps run in this order: copy the existing file to a Restore
  * folder, save, clear the dirty flag, delete unused object files, discard undo history and remove
  * the temp copy. It then prunes the clipboard and warns about project size. refresh and render run
@@ -92,7 +93,13 @@
         // Bytes are converted to whole KB; 400,000 bytes gives 390 KB, which is below 500 and
         // stops the save.
         freeKB = freeBytes/1024L;
-        if (freeKB < 500) {
+        // The backup copy in the Restore folder and the new zip file each take about as much room
+        // as the current project file, so a large project needs more than the 500 KB minimum.
+        long neededKB = 500;
+        if (project.projectFile.exists()) {
+            neededKB = Math.max(neededKB, 2L * (project.projectFile.length() / 1024L));
+        }
+        if (freeKB < neededKB) {
             JOptionPane.showMessageDialog(null,
                 MessageFormat.format(Messages.get("NoFreeSpaceWarning"), Messages.get("AppName")));
         	return 0;
